Back presses on the search, messages and settings pages ignore how the user got there. Once the page has nothing left to step back through, the first press shows the exit toast and the second closes the app. A user who went from home to messages to search can never retrace that path with the back key, and has to tap the tabs by hand to get back home.

Back should first step back inside the current page, as it does now. It should then return through the tabs the user opened, most recent first. The two-press exit should apply only when no earlier tab is left.

Today onBackPressed is one long chain keyed on viewPager.getCurrentItem(). On home (3), search (1) and messages (2) it calls goBack on the page's WebView when canGoBack is true. On settings (0) it hides settings.webpanel when it is visible and loads the loading page into settings.wv. In every branch, if nothing was undone inside the page, the same block follows. It exits when mBackPressed + TIME_INTERVAL is still in the future, and otherwise shows the toast. The toast paths then fall through to mBackPressed = System.currentTimeMillis(). That block appears five times: once per page and once more in a final else.

The gap is that nothing in the activity remembers which tabs were visited. The tab listener installed in setupTabIcons swaps icons, hides badges and syncs the pager, but it keeps no record. So the back key can only go as far back as the current page's own history. Take a user who starts on home, taps messages, then taps search. On search with an empty WebView history, the first back press shows "برای خروج کلید بازگشت را مجددا لمس کنید" and a second press within 2000 ms leaves the activity. Messages and home are never offered. A tabbed screen that opens on home should unwind to home before offering to quit.

I want a small history of positions, most recent first, stored in an instance field. An ArrayDeque<Integer> used as a stack fits, with push and pop. Each position should appear at most once, and the current tab should never be in it. Without those two rules, bouncing between two tabs would fill the history with alternating entries. Back would then replay every bounce before reaching home. With at most four distinct positions, at most three can be stored, so no explicit cap is needed.

The history is fed from the tab callbacks, not from the pager. The tab layout reports the tab being left through onTabUnselected before it reports the new one through onTabSelected. onTabUnselected removes any earlier entry for the tab being left and pushes it on top. onTabSelected removes the newly opened position. That keeps the invariant that the current tab is never a back target. Since the tabs are tied to the pager through setupWithViewPager, page swipes probably arrive through the same callbacks. That still has to be checked, but if so, swipes count as visits too, which is what a user would expect.

Going back through the history also selects a tab, which triggers onTabUnselected for the tab being left. If that tab were pushed, two back presses would just toggle between the same two tabs. So a boolean navigatingBack is set while the back handler selects the popped tab, and onTabUnselected skips recording while it is true. The flag is cleared in a finally block, so an exception inside the selection cannot leave recording switched off for good. Tab.select() dispatches the callbacks synchronously, so clearing the flag right after select returns is safe.

Startup needs care. The pager comes up on page 0, so the tabs start on settings, and onCreate then calls viewPager.setCurrentItem(3). That calls onTabUnselected for settings and would push 0, making the very first back press on home jump to settings. That step is not a user visit. So onCreate clears the history right after selecting home, and the user starts with an empty history on home. This happens inside the existing try block, after setupTabIcons has installed the listener, which the comment there already relies on.

I also considered a fixed rule: from any non-home tab, back goes straight to home. That is simpler, but it flattens paths like home, messages, search into a jump that skips messages. The stack costs only a few lines more and covers the fixed rule as a special case. I also prefer a field in the activity over another public static like lasttab. The history describes this activity instance's navigation, and no other class has a reason to read it.

To keep the handler readable, I fold the five copies of the exit check into one, and move the per-page logic into two private helpers. goBackInsidePage(position) holds exactly the per-page steps that exist today: the three WebView goBack calls and the settings panel close, with the same null checks and the same loading URL. It returns whether it handled the press. goBackToPreviousTab() pops the history and selects that tab. It returns false when the history is empty, when the tab layout or pager is missing, or when the popped position has no tab. onBackPressed then tries the page, then the history, then the single exit check.

The exit semantics must not drift. The two-second window is still measured against mBackPressed. mBackPressed is still set only on the toast path, so a press that steps back inside a page or returns to an earlier tab neither starts nor extends the window. The field comment stays true as written: the time of the last back press that showed the exit toast. The catch block still logs and falls back to super.onBackPressed(). A missing pager is now read as position -1 and skips both steps, rather than throwing in the old else-if chain and ending in the catch.

Walking through the earlier example with the new lines: home at start gives an empty history. Tapping messages pushes 3. Tapping search pushes 2, so the history reads 2 then 3. The first back press on search, with no WebView history, pops 2 and selects messages; search is not pushed because navigatingBack is set. The second press, if msg.wv cannot go back, pops 3 and returns to home. The third press shows the toast, and a fourth within 2000 ms exits. Before, the first press toasted and the second exited.

Second example: home, then settings with its web panel open, then back. The panel is closed first, as today, and nothing is popped. The next press returns to home. On home, back still steps through profile.wv history before the history is consulted. The history is empty there anyway, unless other tabs were opened and left before reaching home; then back leads to the most recent of them still in the history, which is the intended reverse order.

Some edge cases stay as they are. The history is instance state and is not saved, so after the activity is recreated it starts empty again on home, because onCreate clears it. Logout finishes the activity, so no stale history survives it. The badge hiding, icon swaps and reload-on-reselect logic in the listener are left alone. The header comment of the class describes the back order, so it is updated to mention the return through earlier tabs.

A test should pin down four things. First, after onCreate the history is empty and one back press on home with no WebView history shows the toast. Second, home, messages, search followed by back presses selects messages, then home, then toasts. Third, alternating messages and search several times and then pressing back reaches home in at most two presses. Fourth, with the settings panel visible, the first press only hides the panel and leaves the tab unchanged.

@@ -6,7 +6,8 @@
  * setidResponse on a timer until a reply or about 19 seconds pass. The lifecycle methods pause,
  * resume and clear the page WebViews that the fragment classes hold in static wv fields. The local
  * broadcast receiver is registered only between onResume and onPause. Back presses first go back
- * inside the current page, and leaving takes a second press within two seconds.
+ * inside the current page, then return through the tabs opened before it, most recent first, and
+ * leaving takes a second press within two seconds.
  */
 package com.talrotix.setia;
 
@@ -63,7 +64,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -114,6 +117,17 @@
      * can never count as the second.
      */
     private long mBackPressed;
+    /**
+     * Positions of previously opened tabs, most recent first, without the current tab and without
+     * repeats; back presses walk this history before the exit check. onCreate empties it once the
+     * home tab is open, so it only holds tabs the user left afterwards.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * True while a back press selects a tab taken from tabHistory, so the tab it leaves is not
+     * pushed back onto the history.
+     */
+    private boolean navigatingBack = false;
     /**
      * Run count of the setid polling timer; it is static, so every timer started by
      * displayFirebaseRegId shares it and each call resets it to 0.
@@ -223,6 +237,9 @@
             // Runs after setupTabIcons, so the tab listener is already installed when home becomes
             // current.
             viewPager.setCurrentItem(3); // Set to home tab (index 3)
+            // Moving from the pager's first page to home is not a user visit, so the history
+            // starts empty on the home tab.
+            tabHistory.clear();
         } catch (Exception e) {
             Log.e(TAG, "Error setting up ViewPager", e);
         }
@@ -407,6 +424,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The tab now open is never a back target of itself.
+                tabHistory.remove(Integer.valueOf(tab.getPosition()));
+
                 // Handle badges with null checks
                 if (tab.getPosition() == 2 && badge != null) {
                     // Opening a badged tab hides its badge, and only setbdg or a new setupTabIcons
@@ -436,6 +456,14 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Remembers the tab being left, unless a back press is returning from it; an
+                // earlier entry for the same tab is dropped so each position appears at most once.
+                if (!navigatingBack) {
+                    Integer left = tab.getPosition();
+                    tabHistory.remove(left);
+                    tabHistory.push(left);
+                }
+
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     ImageView view = customView.findViewById(R.id.icon);
@@ -547,70 +575,22 @@
     @Override
     public void onBackPressed() {
         try {
-            // Each page first tries to step back inside its own view, and only after that uses the
-            // double-press check to leave.
-            if (viewPager != null && viewPager.getCurrentItem() == 3) {
-                // Home fragment
-                if (profile.wv != null && profile.wv.canGoBack()) {
-                    profile.wv.goBack();
-                    return;
-                }
-                // If no more history or at start, follow normal back behavior
-                if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
-                    super.onBackPressed();
-                    return;
-                } else {
-                    Toast.makeText(getApplicationContext(), "برای خروج کلید بازگشت را مجددا لمس کنید", Toast.LENGTH_LONG).show();
-                }
-            } else if (viewPager.getCurrentItem() == 1) {
-                // Search fragment
-                if (search.wv != null && search.wv.canGoBack()) {
-                    search.wv.goBack();
-                    return;
-                }
-                if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
-                    super.onBackPressed();
-                    return;
-                } else {
-                    Toast.makeText(getApplicationContext(), "برای خروج کلید بازگشت را مجددا لمس کنید", Toast.LENGTH_LONG).show();
-                }
-            } else if (viewPager.getCurrentItem() == 2) {
-                // Message fragment
-                if (msg.wv != null && msg.wv.canGoBack()) {
-                    msg.wv.goBack();
-                    return;
-                }
-                if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
-                    super.onBackPressed();
-                    return;
-                } else {
-                    Toast.makeText(getApplicationContext(), "برای خروج کلید بازگشت را مجددا لمس کنید", Toast.LENGTH_LONG).show();
-                }
-            } else if (viewPager.getCurrentItem() == 0) {
-                // Settings fragment
-                if (settings.webpanel != null && settings.webpanel.getVisibility() == View.VISIBLE) {
-                    settings.webpanel.setVisibility(View.GONE);
-                    if (settings.wv != null) {
-                        settings.wv.loadUrl("file:///android_asset/www/loading.html");
-                    }
-                    return;
-                }
-                if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
-                    super.onBackPressed();
-                    return;
-                } else {
-                    Toast.makeText(getApplicationContext(), "برای خروج کلید بازگشت را مجددا لمس کنید", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                // Default behavior for other tabs
-                if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
-                    super.onBackPressed();
-                    return;
-                } else {
-                    Toast.makeText(getApplicationContext(), "برای خروج کلید بازگشت را مجددا لمس کنید", Toast.LENGTH_LONG).show();
-                }
-            }
-            // Reached only on the toast paths, so only a press that showed the toast starts the
+            // Each page first tries to step back inside its own view, then the previously opened
+            // tabs are revisited in reverse order, and only after that the double-press check
+            // leaves.
+            int current = viewPager != null ? viewPager.getCurrentItem() : -1;
+            if (goBackInsidePage(current)) {
+                return;
+            }
+            if (goBackToPreviousTab()) {
+                return;
+            }
+            if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
+                super.onBackPressed();
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "برای خروج کلید بازگشت را مجددا لمس کنید", Toast.LENGTH_LONG).show();
+            // Reached only on the toast path, so only a press that showed the toast starts the
             // two-second window.
             mBackPressed = System.currentTimeMillis();
         } catch (Exception e) {
@@ -618,6 +598,65 @@
             // Any exception while checking the pages falls back to the default back action.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps back inside the page at the given position: WebView history on home, search and
+     * messages, and closing the open web panel on settings. Returns true if it did so.
+     */
+    private boolean goBackInsidePage(int position) {
+        if (position == 3) {
+            // Home fragment
+            if (profile.wv != null && profile.wv.canGoBack()) {
+                profile.wv.goBack();
+                return true;
+            }
+        } else if (position == 1) {
+            // Search fragment
+            if (search.wv != null && search.wv.canGoBack()) {
+                search.wv.goBack();
+                return true;
+            }
+        } else if (position == 2) {
+            // Message fragment
+            if (msg.wv != null && msg.wv.canGoBack()) {
+                msg.wv.goBack();
+                return true;
+            }
+        } else if (position == 0) {
+            // Settings fragment
+            if (settings.webpanel != null && settings.webpanel.getVisibility() == View.VISIBLE) {
+                settings.webpanel.setVisibility(View.GONE);
+                if (settings.wv != null) {
+                    settings.wv.loadUrl("file:///android_asset/www/loading.html");
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the most recently left tab in tabHistory and returns true, or returns false when the
+     * history is empty. The tab being left is not recorded, so repeated presses walk further back
+     * instead of bouncing between two tabs.
+     */
+    private boolean goBackToPreviousTab() {
+        if (tabLayout == null || viewPager == null || tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.pop();
+        TabLayout.Tab tab = tabLayout.getTabAt(previous);
+        if (tab == null) {
+            return false;
+        }
+        navigatingBack = true;
+        try {
+            tab.select();
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
     }
 
     @Override
